The list-based saves in ProgressUpdateModule accept any list at all. A list of attempts handed to the progress save, or two lists swapped in the batch save where six sit side by side, compiles cleanly, and the mistake can only surface while learner tracking data is being written. We want a list of the wrong kind of bean to be refused when the calling code is compiled, and the contract to state what each list holds. Callers using untyped lists or null must keep compiling and behave as they do today; only lists declared for another element type should stop compiling.

ProgressUpdateModule takes tracking data in lists at five points: saveProgressData, saveProgressList, saveAttemptList, saveObjectiveList and saveUserObjectiveList. Every list parameter there is a bare List. The only hints of what belongs inside are the method and parameter names and the comments, and the compiler checks no list's contents against those. The interface therefore promises less than it means: progressList is supposed to hold ProgressBean entries, but nothing in the signature says so.

The batch method is where this hurts most. It has six consecutive parameters of the identical type List, between a String and a Short. Any permutation of those six is a valid call. Existing code calls it with progress and attempt lists in the first two positions, three nulls, and user objectives in the last, which is exactly the shape in which a miscounted null or a swapped pair slips through review.

Take a caller with a List<AttemptBean> named attempts and a List<ProgressBean> named progress, who calls saveProgressData(oid, attempts, progress, null, null, null, null, state). Under the present signature this compiles without complaint, and the attempts arrive as progressList. What follows depends on the implementation, most likely a ClassCastException once an element is used as a ProgressBean, probably after the enrollment lock is taken. With the element types declared, the same call is a compile error on its first two lists, and the correctly ordered call compiles as before.

The single-list saves show the same gap on a smaller scale. Passing that List<AttemptBean> to saveProgressList is legal today and becomes a compile error. Passing it to saveAttemptList is legal both before and after. Objectives and user objectives deserve particular care, because their method names differ by one word and their beans are easily confused; saveObjectiveList will ask for ObjectiveBean and saveUserObjectiveList for UserObjectiveBean, so neither list can stand in for the other once it is typed.

I considered leaving the signatures alone and only documenting the expected elements. That would help a careful reader, but it would catch nothing, and the parameter names already say nearly as much. Checking elements at run time belongs in the implementation, and it would still report the mistake late. The bean types are already used by the single-bean saves of this same interface, so expressing the rule in the parameter types needs no new import and no new type.

I prefer List<? extends ProgressBean> to plain List<ProgressBean>, and the same form for the other five beans. These are lists the caller hands in to be saved, so a list declared for a subclass of the bean is a perfectly good argument, and the exact form would refuse it for no benefit. The wildcard also discourages an implementation from adding its own entries to a caller's list. The cost is somewhat longer signatures, which I accept.

Compatibility needs care, because the callers and the implementation were written against the bare type. A raw List argument still converts to the parameterized type, with an unchecked warning and no error, and null fits any of them. After erasure every parameter is still java.util.List, so the method descriptors are unchanged and code already compiled against the interface keeps linking. An implementing class that declares raw List parameters still overrides these methods, since its signature equals the erasure of the new one. It does not have to change together with the interface.

There are limits. A raw list escapes the check, so callers gain protection only once their own variables are typed; I will say so in the batch method's comment rather than let the signature suggest a guarantee it lacks. A caller that declares something like List<Object> and fills it with the right beans will no longer compile, and that is the one source-level break I accept. The build also has to compile at Java 5 level or later, and it must not turn unchecked warnings into errors; both still have to be checked before this goes in.

The comments should carry the same contract. On saveProgressData the sentence about locking once, writing the lists and running rollup stays true, so I keep it and add what each list holds. The four single-list saves get a short comment pointing at the matching single-bean method and naming the element. I do not want to promise anything there about null lists, because only the batch method's contract speaks of them.

No run-time result should differ, so tests of saving need no new expectations. What is worth pinning down is the contract itself: a small reflective test can read getGenericParameterTypes for the five methods and assert the upper bound of each list, in order, for the batch method above all. A second useful check is that a call with raw lists and nulls still compiles, which any existing raw caller in the build probably covers already.

@@ -30,19 +30,39 @@
      * Batch entry point. Any list may be null or empty and is then skipped. The implementation
      * locks the enrollment once, writes the lists, and then runs rollup for the progress and user
      * objective entries.
+     * <p>
+     * The six lists sit next to each other, so each one declares the bean it carries and a typed
+     * list handed over in the wrong position does not compile. A raw List is still accepted, with
+     * an unchecked warning; the caller then answers for its contents.
+     *
+     * @param enrollmentOid the enrollment that is locked for the save
+     * @param progressList ProgressBean entries, or null
+     * @param attemptList AttemptBean entries, or null
+     * @param trackingRemarkList TrackingRemarkBean entries, or null
+     * @param interactionList InteractionBean entries, or null
+     * @param objectiveList ObjectiveBean entries, or null
+     * @param userObjectiveList UserObjectiveBean entries, or null
+     * @param modifiedState passed along with the entries
      */
     public void saveProgressData(String enrollmentOid,
-                                 List progressList,
-                                 List attemptList,
-                                 List trackingRemarkList,
-                                 List interactionList,
-                                 List objectiveList,
-                                 List userObjectiveList,
+                                 List<? extends ProgressBean> progressList,
+                                 List<? extends AttemptBean> attemptList,
+                                 List<? extends TrackingRemarkBean> trackingRemarkList,
+                                 List<? extends InteractionBean> interactionList,
+                                 List<? extends ObjectiveBean> objectiveList,
+                                 List<? extends UserObjectiveBean> userObjectiveList,
                                  Short modifiedState)
             throws BusinessException;
 
+    /**
+     * List form of {@link #saveProgressBean(String, ProgressBean, Short)}. Every element has to
+     * be a ProgressBean.
+     *
+     * @param progressList the progress entries to save
+     * @param modifiedState passed along with the entries
+     */
     public void saveProgressList(String enrollmentOid,
-                                 List progressList,
+                                 List<? extends ProgressBean> progressList,
                                  Short modifiedState)
             throws BusinessException;
 
@@ -51,8 +71,15 @@
                                  Short modifiedState)
             throws BusinessException;
 
+    /**
+     * List form of {@link #saveAttemptBean(String, AttemptBean, Short)}. Every element has to be
+     * an AttemptBean.
+     *
+     * @param attemptList the attempts to save
+     * @param modifiedState passed along with the entries
+     */
     public void saveAttemptList(String enrollmentOid,
-                                List attemptList,
+                                List<? extends AttemptBean> attemptList,
                                 Short modifiedState)
             throws BusinessException;
 
@@ -71,8 +98,15 @@
                                  Short modifiedState)
             throws BusinessException;
 
+    /**
+     * List form of {@link #saveObjectiveBean(String, ObjectiveBean, Short)}. Every element has to
+     * be an ObjectiveBean; user objectives go to saveUserObjectiveList.
+     *
+     * @param objectiveList the objectives to save
+     * @param modifiedState passed along with the entries
+     */
     public void saveObjectiveList(String enrollmentOid,
-                                List objectiveList,
+                                List<? extends ObjectiveBean> objectiveList,
                                 Short modifiedState)
             throws BusinessException;
 
@@ -89,8 +123,15 @@
                                             Short modifiedState)
             throws BusinessException;
             
+    /**
+     * List form of {@link #saveUserObjectiveBean(String, UserObjectiveBean, Short)}. Every element
+     * has to be a UserObjectiveBean; plain objectives go to saveObjectiveList.
+     *
+     * @param userObjectiveList the user objectives to save
+     * @param modifiedState passed along with the entries
+     */
     public void saveUserObjectiveList(String enrollmentOid,
-                                List userObjectiveList,
+                                List<? extends UserObjectiveBean> userObjectiveList,
                                 Short modifiedState)
             throws BusinessException;
 
